The banner adapter offers only two sizes, the 50-high strip and the 250-high rectangle, chosen by the "is_medium" switch. There is no way to serve the 90-high banner that the Audience Network also supports, which suits tablet placements. I want the server configuration to be able to name the banner height directly as 50, 90 or 250. Existing line items that use only "is_medium" must keep behaving exactly as they do today.

Today `loadBanner` reads one sizing input, the "is_medium" server extra. `Boolean.parseBoolean` turns it into `isMedium`. An `if (isMedium)` then builds the `AdView` with either `AdSize.RECTANGLE_HEIGHT_250` or `AdSize.BANNER_HEIGHT_50`. Since the only input is a boolean, it can only pick between those two sizes. `AdSize` also has `BANNER_HEIGHT_90`, but no server configuration can reach it. The gap is in how the size is expressed, not in the SDK.

One option is a second boolean, such as "is_large", beside "is_medium". Two flags that could both be "true" would need a priority rule, and every new size would need another flag. A single "banner_height" extra that names the height is clearer, and it matches the numbers the size constants already carry. I will keep "is_medium" as the fallback so configurations already stored on the server are read the same way. I will also move the choice into a small static helper that maps the height string to an `AdSize`. That keeps `loadBanner` readable and gives one place to extend later. The `if (isMedium)` branch becomes a single `AdView` construction with the resolved size.

Edge cases come from the string value. I will trim surrounding whitespace and match "50", "90" and "250" exactly. Any other value, such as "300", "large" or an empty string, does not fail the load. It logs a debug line in the same "MoPub" tag style as the listener and falls back to the "is_medium" result. Failing with `ADAPTER_CONFIGURATION_ERROR` would be stricter. But one mistyped optional extra should not cost an impression when a sensible size is still known. An absent key gives `serverExtras.get` a null, which the helper treats as "not specified". `isMedium` is still computed exactly as before and passed into the helper, and it is never null there because it starts at false.

Here are two examples. With extras {placement_id: "123", is_medium: "true"}, the current code builds a `RECTANGLE_HEIGHT_250` view. The new code sees no "banner_height", falls back, and builds the same 250 view. With {placement_id: "123", banner_height: " 90 ", is_medium: "true"}, the current code ignores the height and builds 250. The new code trims to "90" and builds `BANNER_HEIGHT_90`, because the explicit height takes precedence. The comment about `Boolean.parseBoolean` has to say that it now applies only when "banner_height" does not settle the size.

The existing test probably constructs the banner and calls `loadBanner` and `onInvalidate` with plain extras. Those calls keep compiling and behaving the same. New tests should pin down four things: "90" yields a 90-high view, an explicit height beats "is_medium", an unsupported value falls back to the "is_medium" choice, and with only "placement_id" the size is still the 50-high banner.

@@ -23,6 +23,7 @@
 
     private static final String PLACEMENT_ID_KEY = "placement_id";
     private static final String IS_MEDIUM_KEY = "is_medium";
+    private static final String BANNER_HEIGHT_KEY = "banner_height";
 
     private Context mContext;
     private CustomEventBannerListener mBannerListener;
@@ -51,21 +52,35 @@
             return;
         }
 
-        // Boolean.parseBoolean is true only for "true" in any letter case, so any other value
-        // keeps the 50-high banner.
+        // When "banner_height" does not settle the size, Boolean.parseBoolean decides: it is true
+        // only for "true" in any letter case, so any other value keeps the 50-high banner.
         isMedium = false;
         if (serverExtras.containsKey(IS_MEDIUM_KEY)) {
             isMedium = Boolean.parseBoolean(serverExtras.get(IS_MEDIUM_KEY));
         }
 
-        if (isMedium) {
-            bannerAd = new AdView(mContext, adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-        } else {
-            bannerAd = new AdView(mContext, adUnitId, AdSize.BANNER_HEIGHT_50);
-        }
+        bannerAd = new AdView(mContext, adUnitId,
+                resolveAdSize(serverExtras.get(BANNER_HEIGHT_KEY), isMedium));
         // The listener is attached before loadAd so that a quick result is not missed.
         bannerAd.setAdListener(new FacebookBannerAdListener());
         bannerAd.loadAd();
+    }
+
+    // "banner_height" takes precedence when it names a supported height (50, 90 or 250, surrounding
+    // whitespace ignored). Any other value, or no value at all, falls back to the "is_medium" choice.
+    private static AdSize resolveAdSize(String bannerHeight, boolean medium) {
+        if (bannerHeight != null) {
+            String height = bannerHeight.trim();
+            if ("50".equals(height)) {
+                return AdSize.BANNER_HEIGHT_50;
+            } else if ("90".equals(height)) {
+                return AdSize.BANNER_HEIGHT_90;
+            } else if ("250".equals(height)) {
+                return AdSize.RECTANGLE_HEIGHT_250;
+            }
+            Log.d("MoPub", "Unsupported Facebook banner height: " + bannerHeight);
+        }
+        return medium ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
